When the collection in the DataManager tests stops delivering states, the only symptom is a null from the queue after about two seconds. That null does not say whether the collecting coroutine crashed or whether the write ever reached the preferences. A missing state should fail the test with enough information to tell these cases apart, including the original exception if collection failed.

`next()` polls the queue 100 times for 20 ms each, idles the main looper before every poll, and returns null if nothing arrives. The comment there says the null is meant to fail the caller's `assertEquals`. That does avoid a hang, but the same null stands for several different faults: a write that never got stored, an observer that did not react to it, or a collector that died. Nothing in the failure distinguishes them.

The dead collector is the worst case. `testScope` is built from `Dispatchers.IO` alone, so an exception in a coroutine launched on it goes to the default uncaught-exception handling on a background thread, and the test thread never learns of it. I want to give the scope a `CoroutineExceptionHandler` that stores the exception in a field which `next()` can read. The field has to be `@Volatile`, because it is written on an IO thread and read on the test thread. An installed handler also takes over from the default handling, so it should still print the stack trace; otherwise an error after the last awaited state would vanish silently. Cancellation in `tearDown` does not reach such a handler, so normal shutdown records nothing.

On timeout, `next()` can then throw an `AssertionError` that contains the contents of `prefs` and has the recorded exception as its cause. Suppose the queue stays empty, the preferences hold `userNo` with the value 1029, and the collector threw `IllegalStateException("boom")`. Today the result is just null. With the new failure the message reads "No value after 100 polls of 20 ms; collection failed with java.lang.IllegalStateException: boom; stored preferences: {userNo=1029}", and the full trace follows as the cause. If the collector is healthy and nothing was stored, the message says that collection reported no error and shows `{}`, which points at the write instead.

I considered keeping the null and only printing the details, but then they end up in the output, apart from the failure they explain. Throwing has one cost: a timeout no longer goes through `assertEquals`, so its message lacks the expected value. The stack trace still leads to the calling line, which probably spells that value out. Since `next()` now either returns a value or throws, its return type can become `T`, and callers that compare the result should compile as before.

The waiting itself should not change. I don't want to abort as soon as an exception is recorded, because a state queued just before the crash could still be waiting, and a poll should get the chance to return it. The handler only covers coroutines launched on `testScope`. A failure inside the scope owned by `scopeManager` would still show up as "collection reported no error", so the wording claims only what was recorded.

@@ -25,6 +25,7 @@
 import com.pelmetro.shared.state.UserState
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,11 +50,19 @@
      * The DataManager shares scopeManager, whose scope tearDown cancels after each test.
      */
     private val dataManager: DataManager = testDataManager(context, scopeManager)
+    /** The error that ended collection, if any; set on an IO thread and read by next(). */
+    @Volatile
+    private var collectFailure: Throwable? = null
+    private val collectFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        collectFailure = throwable
+        // Still printed, so an error after the last awaited value does not go unnoticed.
+        throwable.printStackTrace()
+    }
     /**
      * Collection runs here, off the test thread, so the test can keep writing and polling while it
      * collects.
      */
-    private val testScope = CoroutineScope(Dispatchers.IO)
+    private val testScope = CoroutineScope(Dispatchers.IO + collectFailureHandler)
 
     @After
     fun tearDown() {
@@ -61,16 +70,25 @@
         scopeManager.cancelScope()
     }
 
-    /** Waits for the next value while the main looper delivers the preference callbacks. */
-    private fun <T> LinkedBlockingQueue<T>.next(): T? {
-        // Up to 100 rounds of 20 ms, about two seconds, then null, so a missing value fails the
-        // assertEquals instead of hanging the test.
+    /**
+     * Waits for the next value while the main looper delivers the preference callbacks. If none
+     * arrives, fails with the stored preferences and any error that ended collection.
+     */
+    private fun <T> LinkedBlockingQueue<T>.next(): T {
+        // Up to 100 rounds of 20 ms, about two seconds, then an AssertionError, so a missing value
+        // fails the test instead of hanging it.
         repeat(100) {
             // Runs the tasks queued on the main looper before each poll.
             shadowOf(Looper.getMainLooper()).idle()
             poll(20, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return null
+        val failure = collectFailure
+        val collection =
+            if (failure == null) "collection reported no error" else "collection failed with $failure"
+        throw AssertionError(
+            "No value after 100 polls of 20 ms; $collection; stored preferences: ${prefs.all}",
+            failure
+        )
     }
 
     @Test
